The global event handler is hard to read and easy to get wrong when changed. The same downcasts of the drive and the session are repeated throughout. Building the replacement browse thread is written out twice, once in the constructor and once at the end of event dispatch. The product check relies on a non-short-circuit `&`, with a comment warning that both sides always run. Please make this class say what it means. The behaviour must stay exactly as it is, including the fact that the current product selection is always read, even when the thread chose no product.

The handler's constructor and `eventDispatched` both reach the concrete types behind the abstract `DriveController` accessors by casting on the spot. `(MainWindow)super.getSession()` appears five times inside `eventDispatched` alone. `(VDrive)super.getDrive()` and the full `new RandomBrowseThread(..., ..., this)` expression appear once in the constructor and again on the last line of `eventDispatched`. These copies carry no meaning of their own. A reader has to check each one to confirm it really is the same cast and the same construction. If the thread's constructor ever gains an argument, there are two call sites to keep in step.

The second awkward spot is the product check. It is written as `(index >= 0) & (index != ...getSelection().getIndex())`, with a comment saying that both operands are always evaluated. That is a real property of the current code. `&` on booleans does not short-circuit, so `getProductsWindow().getSelection().getIndex()` runs on every dispatched event, even when the thread reported a negative index. Whether that matters depends on whether reading the selection has side effects or can fail when nothing is selected. I cannot rule that out. So the evaluation has to be preserved, not tidied away. The trouble is that the idiom looks exactly like the common typo for `&&`, and the comment is the only thing stopping someone from "fixing" it and quietly changing behaviour.

For the casts, I will add two private helpers: one returning the drive as `VDrive`, and one returning the session as `MainWindow`. Both keep calling `super.getDrive()` and `super.getSession()`, just as the present code does. The cast therefore happens against the same objects, and a wrong type still fails with the same `ClassCastException` at the same moment. Inside `eventDispatched` I read the window once into a local named `window` and use it for the tab title, the tab selection, the products window and `setProduct`. The session accessor is a plain getter on the base class and very probably returns the same reference each time. Reading it once therefore changes nothing observable, though that is worth confirming in `DriveController`.

I considered a different approach: changing the public `getDrive` and `getSession` overrides to return `VDrive` and `MainWindow` covariantly. Those overrides are public and final, and other code may already depend on their declared types. `VDrive` registers the handler as an AWT listener, and `TabsTest` constructs it directly with a drive and a window. A private helper keeps the public surface exactly as it is. It also avoids promising callers a narrower type than the base class guarantees.

For thread creation, I add a private factory that builds a `RandomBrowseThread` from the two typed helpers and `this`. The factory does not start the thread. Starting stays the job of `setWatcher`, which interrupts the old watcher, stores the new one and calls `start()`. Keeping that split means both the constructor and the end of `eventDispatched` still go through `setWatcher`, so the interrupt-then-start order is unchanged. `RandomBrowseThread` itself also calls `setWatcher` on its `taskHolder` with a new instance. It builds that instance on its own side, so it is unaffected. I place the factory right after `setWatcher`, because the two belong together, and the cast helpers at the end of the class.

For the product check, I make the always-evaluated read explicit. The current selection index is read into a local before the `if`. The condition then becomes an ordinary short-circuit `(index >= 0) && (index != selected)`. The selection read now sits on its own line and runs unconditionally, exactly as it does under `&`. The `&&` only guards an integer comparison that has no side effects. I replace the old comment with one stating the actual intent: the current selection is read even when the thread chose no product. The old comment described the operator. The new one describes the behaviour that must survive.

I leave the page check alone. It already uses `&&`, which means `selectedTabTitle()` is only called when the page string is non-empty. Hoisting that call into a local would change when it runs. Its condition stays as it stands, and only the cast it goes through is replaced by `window`.

Here is one example. Suppose the thread reports page "Products" while the tab titled "Products" is already selected, and reports index 2 while the selection index is 2. Under the present lines, the page check fails on its second operand. The `&` evaluates both sides, reads the selection as 2, and gets false because 2 equals 2. Nothing is applied and the key event is not consumed. Under the new lines, `selected` is read as 2, `index >= 0` is true, `2 != 2` is false, and the outcome is the same.

Here is a second example. Suppose the thread reports an empty page and index -1. Today `getSelection().getIndex()` still runs because of `&`, the condition is false, and nothing is applied. With the new lines, `selected` is still read first, then `-1 >= 0` short-circuits to false. Nothing is applied, and the selection accessor has been called exactly once, as before.

The `getRunning()` checks and the interrupt at the top of `eventDispatched` stay as they are, as do the consumption of the `KeyEvent` when something was applied and the restart condition. The only difference on the last line is that it calls the factory instead of spelling out the construction. The same-package types `VDrive` and `MainWindow` need no new imports.

A test should pin down two things. First, an event where the thread holds a negative index must still cause exactly one read of the current product selection and no `setProduct` call. Second, an event where the index differs from the selection must call `setProduct` with that index and consume a key event. A third case worth keeping is that after dispatch, while the thread is running, `getWatcher()` returns a fresh, started instance rather than the interrupted one.

@@ -22,7 +22,7 @@
    */
   public DriveEventHandler(DriveHost drive, UserSession session) {
     super(drive, session);
-    setWatcher(new RandomBrowseThread((VDrive)super.getDrive(), (MainWindow)super.getSession(), this));
+    setWatcher(newWatcher());
   }
 
   /**
@@ -46,6 +46,15 @@
   }
 
   /**
+   * Creates a background browse thread bound to this drive, its window and this handler. The thread is not started.
+   *
+   * @return A new instance of the RandomBrowseThread class.
+   */
+  private RandomBrowseThread newWatcher() {
+    return new RandomBrowseThread(vdrive(), mainWindow(), this);
+  }
+
+  /**
    * Applies the page and product chosen by the background thread to the session, consuming the key event that
    * caused a change, and restarts the thread if it is still running.
    *
@@ -56,17 +65,19 @@
     if (this.watcher.getRunning()) this.watcher.interrupt();
 
     boolean applied = false;
+    MainWindow window = mainWindow();
 
     String page = this.watcher.getCurrentPage();
-    if ((!page.equals("")) && (!page.equals(((MainWindow)super.getSession()).selectedTabTitle()))) {
-      ((MainWindow)super.getSession()).selectTab(page);
+    if ((!page.equals("")) && (!page.equals(window.selectedTabTitle()))) {
+      window.selectTab(page);
       applied = true;
     }
 
     int index = this.watcher.getSelectedIndex();
-    // Both operands are always evaluated
-    if ((index >= 0) & (index != ((MainWindow)super.getSession()).getProductsWindow().getSelection().getIndex())) {
-      ((MainWindow)super.getSession()).getProductsWindow().setProduct(index);
+    // The current selection is read even when the thread chose no product.
+    int selected = window.getProductsWindow().getSelection().getIndex();
+    if ((index >= 0) && (index != selected)) {
+      window.getProductsWindow().setProduct(index);
       applied = true;
     }
 
@@ -74,7 +85,7 @@
       ((KeyEvent)source).consume();
     }
 
-    if (this.watcher.getRunning()) setWatcher(new RandomBrowseThread((VDrive)super.getDrive(), (MainWindow)super.getSession(), this));
+    if (this.watcher.getRunning()) setWatcher(newWatcher());
   }
 
   /**
@@ -96,4 +107,22 @@
   public final UserSession getSession() {
     return super.getSession();
   }
+
+  /**
+   * Gets the drive as the VDrive application it always is for this handler.
+   *
+   * @return A reference to the VDrive application object.
+   */
+  private VDrive vdrive() {
+    return (VDrive)super.getDrive();
+  }
+
+  /**
+   * Gets the session as the MainWindow it always is for this handler.
+   *
+   * @return A reference to the MainWindow that represents this drive.
+   */
+  private MainWindow mainWindow() {
+    return (MainWindow)super.getSession();
+  }
 }
